The collage tests only ever load templates 0 and 1 from the strip, and cell selection is probably only exercised for cell 0 of the first template. A template further along the strip could lose a photo, lay a cell outside the collage or break its name, and no test would notice. The same goes for a cell whose touch area does not select it. I want every template the strip shows to be loaded and checked, with all three photos placed inside the collage in their own colours. I also want every cell to be selectable by touch on more than one template without any photo moving.

The file drives a three-photo collage screen and checks results by sampling pixels and reading puzzle state. The template test loads template 1 after starting on 3_0, checks the name "3_1" and calls photosShown, and stops there. Nothing walks the rest of the strip. The strip is a RecyclerView, so its visible children are the templates a user can actually pick. Any of those past index 1 can regress without a failing test.

photosShown is weaker than its name suggests. For each of the three cells it samples the centre of the draw rect with mid and compares against COLORS[i]. It never asks whether the draw rect is sensible. Suppose a cell's rect ran from -5 to 200 horizontally in a 400-wide collage child. Its centre at 97.5 would still land on the right colour and photosShown would pass, even though part of the photo is cut off at the left edge. An empty rect with a centre that happens to sit over the right colour would pass too.

I want to sharpen that helper rather than add a parallel one. I will add a small check, placed, that requires cell i's draw rect to have positive width and height. Its left and top must be at least 0, and its right and bottom at most the collage child's width and height. photosShown will then fail if either the placement or the centre colour is wrong. The bounds are the collage child's, because mid renders cv and reads the draw rect in cv's coordinates. Using the operation view's size would be the wrong frame. The rule only sharpens the existing template test, which already calls photosShown twice. It loosens nothing there.

For the strip, I add a test that loops over every child the strip currently has. For each index t it calls template(t), which clicks the child and waits until the activity reports the collage loaded. It then expects the puzzle name "3_" + t. With two children that means "3_0" and "3_1", as today. With four it also demands "3_2" and "3_3". Each template must still have three image layouts and must satisfy the sharpened photosShown.

Using the child index as the name suffix matches the assumption the existing template test already makes: clicking child 1 gives "3_1". I considered asking the RecyclerView for each child's adapter position instead. But returning to child 0 at the end would then have to look up the child by position as well. That adds machinery for a scroll the tests never do, so I keep the same index-equals-position assumption throughout.

The loop condition reads strip.getChildCount() on each pass instead of caching it. A template click that rebinds the strip then cannot leave the loop holding a stale count. Before the loop, the test asserts at least two children, so a strip that silently fails to fill cannot pass by looping zero times. The first iteration reloads template 0 while it is already loaded. template waits on loaded(a), which should simply hold again, much as the shadow test's switch back to template 0 relies on it.

After the loop, the test goes back to template 0 and checks the name "3_0". It then compares shown() against a snapshot taken before the loop, with the same 2 px tolerance the ratio test uses. shown() maps the top-left and bottom-right corners of each bitmap through its display matrix. So this catches a template round trip that leaves a photo panned or scaled differently. I use the tolerance rather than an exact string because matrix values can shift by rounding across reloads. The ratio test already accepts that margin for the same kind of comparison.

For selection, I add a select helper next to touch. It takes cell i's draw rect and touches its centre. The rect lives in cv's coordinates while the touch goes to the operation view v, so it adds cv.getLeft() and cv.getTop(). After the touch it pumps the main looper with w(() -> true), as the single-cell test does after its touch. touch itself stays unchanged: one ACTION_DOWN and one ACTION_UP at the same point.

The new selection test loads template 0 and then template 1. On each it selects cells 0, 1 and 2 in turn. After each touch it expects the single-photo bar as the last child under BAR, and assertSame on cell(i) against v.getSelectedLayout(), so touching cell 2 cannot end up selecting cell 1. It then taps BAR button 0 and expects the BottomBarView to be back with no selection. Finally it expects sig for every cell to be exactly what it was before the touch. sig is the display matrix text plus the circle flag. A plain tap that selects and deselects should not move any photo, so exact equality is the right strength here.

I run the selection over two templates because a fixed touch point can only prove one layout. Touching each cell's own draw-rect centre proves that hit testing follows the geometry of whichever template is loaded. On template 0 the centre of cell 0 is probably close to the point the existing single-cell test uses. The other two cells and template 1 are new ground.

One edge case is a template where a centre touch lands in padding or on a neighbouring cell. The assertSame makes that failure point at the right cell rather than failing somewhere later. Another is a selection that leaves a secondary menu open. Tapping BAR 0 is the same path the single-cell test already takes to dismiss the selection, and the test checks the resulting bar type explicitly.

Nothing outside the test class changes. RectF is covered by the android.graphics wildcard import, assertSame comes from the static org.junit.Assert import, and getSelectedLayout, getDrawRect, getImageLayouts and the bar view classes are already used in the file. The header comment lists the helpers the tests share, so it has to mention the two new ones to stay true.

@@ -4,7 +4,8 @@
  * and reading cell state from the puzzle. open() runs before each test: it creates fresh photos
  * and the activity, then caches the operation view, its first child and the strip. The helpers
  * share that state: tap and w pump the main looper, at and last walk child indices, and is and
- * gray classify pixels. The tests expect photo i to appear in a colour close to COLORS[i].
+ * gray classify pixels, placed checks a cell's draw rect against the collage child and select
+ * touches the centre of a cell. The tests expect photo i to appear in a colour close to COLORS[i].
  */
 package mobi.alriro.collagemaker.jobs;
 
@@ -97,6 +98,16 @@
         for (int act = 0; act < 2; act++) t.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
     }
 
+    /**
+     * Taps the centre of cell i as drawn. The draw rect is in the collage child's coordinates, so
+     * the child's offset inside the operation view is added before touching.
+     */
+    void select(int i) throws Exception {
+        RectF r = cell(i).getDrawRect();
+        touch(v, cv.getLeft() + r.centerX(), cv.getTop() + r.centerY());
+        w(() -> true);
+    }
+
     ImageLayout cell(int i) { return v.getPuzzle().getImageLayouts().get(i); }
 
     /**
@@ -105,6 +116,16 @@
     int px(float x, float y) { return render(cv).getPixel((int) x, (int) y); }
 
     int mid(int i) { RectF r = cell(i).getDrawRect(); return px(r.centerX(), r.centerY()); }
+
+    /**
+     * True when cell i has a non-empty draw rect that lies wholly inside the collage child, so no
+     * photo is cut off at an edge or collapsed to nothing.
+     */
+    boolean placed(int i) {
+        RectF r = cell(i).getDrawRect();
+        return r.width() > 0 && r.height() > 0 && r.left >= 0 && r.top >= 0
+                && r.right <= cv.getWidth() && r.bottom <= cv.getHeight();
+    }
 
     /**
      * Compares pixels by the summed absolute RGB difference, with a limit of 60 and alpha ignored.
@@ -121,7 +142,7 @@
     static boolean gray(int p) { return (p >> 16 & 255) == (p & 255) && (p >> 8 & 255) == (p & 255); }
 
     boolean photosShown() {
-        for (int i = 0; i < 3; i++) if (!is(mid(i), i)) return false;
+        for (int i = 0; i < 3; i++) if (!placed(i) || !is(mid(i), i)) return false;
         return true;
     }
 
@@ -151,6 +172,25 @@
         template(1);
         assertEquals("3_1", v.getPuzzle().getName());
         assertTrue(photosShown());
+    }
+
+    @Test
+    public void everyTemplate() throws Exception {
+        float[] first = shown();
+        // Every template in the strip is loaded in turn. Its name carries its index, it still lays
+        // out three photos, and each photo sits inside the collage in its own colour. The count is
+        // read on each pass in case a click rebinds the strip.
+        assertTrue(strip.getChildCount() >= 2);
+        for (int t = 0; t < strip.getChildCount(); t++) {
+            template(t);
+            assertEquals("3_" + t, v.getPuzzle().getName());
+            assertEquals(3, v.getPuzzle().getImageLayouts().size());
+            assertTrue(photosShown());
+        }
+        // Returning to the first template restores its name and, within 2 px, its geometry.
+        template(0);
+        assertEquals("3_0", v.getPuzzle().getName());
+        assertArrayEquals(first, shown(), 2);
     }
 
     @Test
@@ -305,4 +345,23 @@
         template(1);
         assertTrue(is(mid(0), 2));
     }
+
+    @Test
+    public void selectEachCell() throws Exception {
+        // On templates 0 and 1, touching the centre of any cell must select exactly that cell and
+        // bring up the single-photo bar. Bar button 0 must then restore the main bar with nothing
+        // selected, and no cell's fingerprint may have changed.
+        for (int t = 0; t < 2; t++) {
+            template(t);
+            for (int i = 0; i < 3; i++) {
+                String[] before = {sig(0), sig(1), sig(2)};
+                select(i);
+                assertTrue(last(BAR) instanceof SinglePicBarView);
+                assertSame(cell(i), v.getSelectedLayout());
+                tap(BAR, 0);
+                assertTrue(last(BAR) instanceof BottomBarView && v.getSelectedLayout() == null);
+                for (int j = 0; j < 3; j++) assertEquals(before[j], sig(j));
+            }
+        }
+    }
 }
